Card reads fail outright whenever the card delivers its answer in ISO 7816-4 style parts. A card that answers the master-file SELECT with 61XX (more data waiting) or 6CXX (repeat the command with a different expected length) is reported as "The card refused the request", although it answered correctly and only needs the usual follow-up. Such cards, common on T=0 style interfaces, can never be validated.

Reads should complete the exchange the standard way. The gateway should receive the full data the card returns, and only a real refusal should end in an error.

Today processTag sends SELECT_MASTER_FILE with a single isoDep.transceive call and treats the reply as final. isSuccess only accepts a reply whose last two bytes are 90 00. Any other status word goes straight to fail() with "The card refused the request (" plus the hex status word. The data bytes before that status word are then cut off with Arrays.copyOf and sent to the gateway in validate.

That is correct for cards that return everything in one reply, but ISO 7816-4 defines two status words that are not refusals. 61XX means "processing finished, XX more bytes are waiting; fetch them with GET RESPONSE". 6CXX means "your expected length was wrong; send the same command again with Le set to XX". Our SELECT has no Le byte at all: it is the seven bytes 00 A4 00 00 02 3F 00, so it is a case 3 command. Cards that want to return an FCI for such a command often answer 61XX. Others answer 6CXX to ask for an explicit length. Both currently end in the error popup, so these cards can never be validated no matter how often the user taps them.

Take a card that answers the SELECT with 61 1C. Today isSuccess sees 0x61 instead of 0x90 and the user gets "The card refused the request (611C)". After the change, the manager sends 00 C0 00 00 1C. The card returns 28 data bytes followed by 90 00, and processTag sees a 30-byte answer ending in 9000. Arrays.copyOf keeps the 28 data bytes, and validate sends them hex-encoded as cardData. A second example is a card that answers 6C 20. Today the popup reads "The card refused the request (6C20)". After the change, the SELECT goes out again as 00 A4 00 00 02 3F 00 20, and the card's reply to that becomes the answer.

I want this handled in one place, a private static helper that stands in for isoDep.transceive. It returns the complete answer in the same shape a single transceive returns: all collected data, followed by the final status word. That keeps the rest of processTag unchanged. isSuccess, statusWord and the Arrays.copyOf that strips the status word keep working on the combined answer exactly as they work on a single reply today. The alternative is to loop inline in processTag around the existing transceive call. That would tangle the chaining with the connect/close and error reporting there, and any later command would have to repeat it.

Inside the helper, each reply's status word decides what happens. On 6CXX the data of that reply is dropped, because the card is asking for the command again and its reply is not part of the answer. The next command is the previous one with Le set to XX. On 61XX the data is kept in a ByteArrayOutputStream and the next command is GET RESPONSE with Le XX. On any other status word, success or not, the data and that status word are appended and the combined bytes are returned. The decision about what counts as success stays with isSuccess. A real refusal such as 6A82 still reaches the listener as "The card refused the request (6A82)", as it does now.

Setting Le needs a small helper that knows the short APDU cases. A four-byte command, like the bare GET RESPONSE header, gets Le appended. A five-byte command already ends in Le, so that byte is replaced. A longer command carries Lc in its fifth byte. If its length is exactly 5 + Lc it has no Le, so one is appended; if it is longer, the last byte is Le and is replaced. For SELECT_MASTER_FILE, Lc is 2 and the length is 7, so Le is appended and gives the eight-byte command from the example. The GET_RESPONSE header is a four-byte constant, and the helper turns it into a five-byte command. Extended-length APDUs are out of scope because nothing here sends them, and the helper's doc says so.

The status word arrives as two bytes. Comparing sw1 against 0x6C and 0x61 is safe with Java's signed bytes, because both values are below 0x80. sw2 is copied through as a byte, so 61 00 and 6C 00 become Le 00, which is exactly how a short APDU says 256. A card that has more than 256 bytes waiting keeps answering 61XX, and the loop keeps fetching.

That loop needs a bound. A misbehaving card, or one that keeps answering 6C with the same value, could otherwise keep the binder thread busy until the tag is lost. I cap the follow-up commands at a fixed number, 32. That is generous: 32 follow-ups of up to 256 bytes each is far beyond what a master-file FCI holds. Running past the cap throws an IOException saying "The card sent more parts than expected". The existing catch in processTag turns it into an error popup through e.getMessage(), the same path any transceive failure takes. The finally block still closes the IsoDep.

If a reply is null or shorter than two bytes, the helper returns it unchanged. That matches today's behaviour for a single broken reply: isSuccess rejects it and statusWord reports "no status". The bytes collected before such a reply are lost, but the read fails in that case anyway, so nothing useful is dropped.

Each transceive keeps its own timeout of TRANSCEIVE_TIMEOUT, as set once after connect, so that constant's comment about "one command" stays true. A chained read may take several commands' time in total, which is acceptable because each part is short. Nothing in the gateway request changes shape. The JSON body, the tagId and the hex encoding stay as they are, and cardData only differs for cards that used to fail. responseXml, the Listener callbacks and the main-thread posting are untouched. The activity that implements the listener and the test that reads responseXml see the same contract.

Beyond the code, the class doc has to mention that commands follow ISO 7816-4 response chaining, and processTag's doc should say that the card's full answer is gathered before validation. I also need an import of java.io.ByteArrayOutputStream.

A test should pin down four cases, probably with a mocked IsoDep behind the tag. A 61XX reply leads to a GET RESPONSE with that Le and to the concatenated data in the request body. A 6CXX reply leads to the SELECT with the appended Le byte and no leftover data from the first reply. A plain 6A82 still produces the existing refusal text. A card that answers 61 forever ends in the "more parts" error rather than hanging.

@@ -8,6 +8,7 @@
 
 import de.valvidex.core.IDnowOrchestrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -21,6 +22,9 @@
 
 /**
  * Reads an identity card presented in NFC reader mode and keeps the validation response of the
+ * last read. Commands follow ISO 7816-4 response chaining: an answer that announces more data
+ * (61XX) is completed with GET RESPONSE, and a request for another expected length (6CXX) is
+ * repeated with that length, so the full answer of the card is what gets validated. The read of the
  * last read. The card is reached through Android's IsoDep; its data is checked by the card issuer's
  * validation gateway (the app's string resource validationGatewayUrl), which answers with the
  * response XML. The outcome of a read reaches the listener on the main thread.
@@ -37,6 +41,17 @@
      */
     private static final int TRANSCEIVE_TIMEOUT = 5000;
 
+    /**
+     * ISO 7816-4 GET RESPONSE header; the expected length (Le) follows as the fifth byte.
+     */
+    private static final byte[] GET_RESPONSE = {0x00, (byte) 0xC0, 0x00, 0x00};
+
+    /**
+     * How many follow-up commands (GET RESPONSE or a repeat with corrected length) one command may
+     * need before the read counts as failed.
+     */
+    private static final int MAX_FOLLOW_UPS = 32;
+
     private static NfcSessionManager instance;
 
     /**
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Reads the tag and reports the outcome. Runs on the calling thread (reader mode calls it on a
-     * binder thread); the listener is called on the main thread.
+     * Reads the tag and reports the outcome. The card's full answer, gathered over as many chained
+     * replies as the card needs, is what gets validated. Runs on the calling thread (reader mode
+     * calls it on a binder thread); the listener is called on the main thread.
      */
     public void processTag(Tag tag, Listener listener) {
         IsoDep isoDep = IsoDep.get(tag);
@@ -84,7 +100,7 @@
         try {
             isoDep.connect();
             isoDep.setTimeout(TRANSCEIVE_TIMEOUT);
-            byte[] answer = isoDep.transceive(SELECT_MASTER_FILE);
+            byte[] answer = transmit(isoDep, SELECT_MASTER_FILE);
             if (!isSuccess(answer)) {
                 fail(listener, "The card refused the request (" + statusWord(answer) + ")");
                 return;
@@ -100,6 +116,58 @@
                 // The tag is gone already; nothing left to close.
             }
         }
+    }
+
+    /**
+     * Sends a command and returns the card's complete answer: all data followed by the final status
+     * word. A card that answers 61XX has XX more bytes waiting, which are fetched with GET RESPONSE
+     * and appended; a card that answers 6CXX wants the command again with XX as expected length.
+     * Any other status word ends the exchange and is returned as it is.
+     */
+    private static byte[] transmit(IsoDep isoDep, byte[] command) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] next = command;
+        for (int round = 0; round <= MAX_FOLLOW_UPS; round++) {
+            byte[] answer = isoDep.transceive(next);
+            if (answer == null || answer.length < 2) {
+                return answer;
+            }
+            int dataLength = answer.length - 2;
+            byte sw1 = answer[dataLength];
+            byte sw2 = answer[dataLength + 1];
+            if (sw1 == 0x6C) {
+                // Wrong expected length; this attempt's data is not part of the answer.
+                next = withExpectedLength(next, sw2);
+                continue;
+            }
+            data.write(answer, 0, dataLength);
+            if (sw1 == 0x61) {
+                next = withExpectedLength(GET_RESPONSE, sw2);
+                continue;
+            }
+            data.write(sw1);
+            data.write(sw2);
+            return data.toByteArray();
+        }
+        throw new IOException("The card sent more parts than expected");
+    }
+
+    /**
+     * Returns the command with its expected length (Le) set to the given byte, appending Le when
+     * the command has none. Only short APDUs are handled, like the commands this class sends.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte le) {
+        boolean hasLe;
+        if (command.length <= 4) {
+            hasLe = false;
+        } else if (command.length == 5) {
+            hasLe = true;
+        } else {
+            hasLe = command.length > 5 + (command[4] & 0xFF);
+        }
+        byte[] result = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+        result[result.length - 1] = le;
+        return result;
     }
 
     /**
